One bad sale in a downloaded response currently does too much damage. If a detail row cannot be read, the sale header is already in the database, so the next download treats that sale as a duplicate and its details never arrive. Every sale after it in the response is dropped too.

A sale that cannot be read completely should be logged, left out entirely and not counted, so a later download can still bring it in. The remaining sales should still be saved. Details sent as JSON null should count as no details. Database failures should still stop processing.

The weakness comes from the order of work inside the loop. The code deserializes the sale header, inserts it with insertVenta, and only then looks at the details. Each detail goes through asJsonObject, gson.fromJson and copy after the header row already exists. Any exception in that stretch leaves a stored sale with no details.

That half-stored sale does not heal by itself. A sale with a positive server id that already exists locally is skipped along with its details. The header left behind by the failed run therefore makes the next download pass over the sale, even if the server has corrected its details by then. The lines meant to prevent duplicates turn a temporary problem into a permanent gap.

The second effect is on the rest of the response. The only catch surrounds the whole loop, so one unreadable record ends the iteration. Sales before it are kept, but sales after it are never looked at. The sales list view model receives only the count from downloadAndSaveSales, so it cannot tell a short response from one that was abandoned halfway.

Take a lista with sales 57, 58 and 59, all new, where 58 has a detalles array containing the number 5 instead of an object. Today 57 is saved, the header of 58 is inserted, and asJsonObject then throws on the 5. Sale 59 is never reached and the method returns 1. If the same response arrives again, 57 and 58 are skipped as duplicates and 59 is inserted, so 58 stays without details for good.

I want reading and storing to be separate steps for each sale. A private function, parseSale, turns one array element into a header and a complete list of details, and touches no DAO. If anything in it throws, it logs the failure and returns null, and the loop continues with the next element. With the response above, 57 and 59 are saved, 58 leaves no row at all, and the method returns 2. Once a later response carries a readable 58, that sale is inserted normally.

An obvious alternative is to wrap the existing loop body in its own try block. That would let 59 through, but the header of 58 would still be inserted before its details fail, so the permanent gap would remain. Another option is to keep the header and the readable details and drop only the bad row. I reject that because the sale would look complete locally while its lines no longer match it, and the duplicate check would again prevent a correction.

I keep the per-sale catch strictly around parsing. Database calls stay under the outer catch, so a failing insert still ends the run, as it does now. A full disk or a broken table would probably fail for every following sale as well, so continuing gains little. It also matters that downloadAndSaveSales is a suspend function: parseSale does not suspend, so its broad catch cannot swallow a coroutine cancellation and carry on with the next sale.

The copy calls need some care. Gson can leave a Kotlin property null even when its type is non-null, and copy may then be the first place that complains. For that reason the header copy that resets id_ventam, and the detail copy that resets id_detalle_m and fills in id_venta, both belong in the parsing step. After the insert, only id_ventam remains to be set on each detail, because the local id does not exist earlier. That last copy passes on values which the first copy has already accepted.

Details given as an explicit JSON null deserve their own decision. At present getAsJsonArray fails its cast on such a value, after the header is inserted, and the loop ends. If parsing simply rejected the sale, a server that writes null for a sale without lines would see that sale left out every time. Null has a natural reading here, so I treat it like an absent key: detalles is tried first, then lista, and if neither holds a value the sale has no details. An empty detalles array still means no details and does not fall through to lista.

The linking rules themselves do not move. A detail with id_venta 0 inside sale 57 still receives 57, a detail with its own positive id_venta keeps it, and every detail still gets the id returned by insertVenta as id_ventam. Sales are stored in the order of the response, and a sale without details still counts. One small difference is in the log: a sale that is already stored but now arrives with unreadable details is logged, because it is parsed before the duplicate check. It is skipped either way, so the count is unaffected.

There are two limits I accept. A header left without details by an earlier run is not repaired, since it is still recognised as a duplicate. A failure inside insertDetalles can also still leave its header behind. Closing that gap would take a transaction around both inserts, and whether the database setup supports one from this suspend function still has to be checked.

A test should use the three-sale response and check that the count is 2, that no row exists for 58, and that 59 has its details. It should then send a corrected 58 and expect a count of 1 with the details linked to the new local id. Further cases should cover an element that is not an object, detalles set to null with and without a filled lista, and an insert that throws, where the sales after it must remain unprocessed. The comments that say processing stops at the first exception also have to change, because that will hold only for failures outside the reading of a single sale.

@@ -3,8 +3,9 @@
  * Room database through the VentaDao obtained from AppDatabase. Each sale header is inserted
  * first, and the local id that insert returns is copied into every detail row, so details must be
  * inserted after their sale. A sale whose positive server id already exists locally is skipped
- * along with its details. Processing stops at the first exception, which is logged rather than
- * thrown.
+ * along with its details. A sale that cannot be read completely is logged and left out, and the
+ * remaining sales are still processed. Any other exception stops processing and is logged rather
+ * than thrown.
  */
 package com.ixvatra.ns.util
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixvatra.ns.data.local.AppDatabase
 import com.ixvatra.ns.data.local.dao.VentaDao
@@ -32,10 +34,11 @@
      * Parse the JSON response and save all sales + details to Room.
      *
      * Sales are read from the "lista" array (or "ventas" if absent); each sale may carry
-     * its details under "detalles" (or "lista" if absent).
+     * its details under "detalles" (or "lista" if absent or null). A sale is stored only if its
+     * header and all its details can be read, so a later download can still bring in the rest.
      *
      * @param responseJson Raw JSON string returned by the server
-     * @return Number of new (inserted) sales; duplicates are silently skipped
+     * @return Number of new (inserted) sales; duplicates and unreadable sales are not counted
      */
     suspend fun downloadAndSaveSales(responseJson: String): Int {
         var insertedCount = 0
@@ -48,14 +51,12 @@
                 ?: rootObject.getAsJsonArray("ventas")
                 ?: JsonArray()
 
-            for (element in ventasArray) {
-                val ventaObj = element.asJsonObject
-
-                // 1) Deserialize the sale header
-                val ventaEntity = gson.fromJson(ventaObj, VentaEntity::class.java)
+            for ((index, element) in ventasArray.withIndex()) {
+                // 1) Read the header and all details before anything is inserted
+                val (venta, detalles) = parseSale(element, index) ?: continue
                 // Only a positive serverId is looked up, so a sale with id 0 or below is inserted
                 // every time it arrives.
-                val serverId = ventaEntity.id_venta
+                val serverId = venta.id_venta
 
                 // 2) Skip if this server sale already exists locally
                 if (serverId > 0) {
@@ -65,43 +66,55 @@
                     }
                 }
 
-                // 3) Insert sale with id_sync reset; the returned local id links the details
-                val newVenta = ventaEntity.copy(id_ventam = 0)
-                // The row id returned here becomes id_sync_venta on each detail below.
-                val localSaleId = ventaDao.insertVenta(newVenta)
+                // 3) Insert the sale; the returned row id becomes id_ventam on each detail below
+                val localSaleId = ventaDao.insertVenta(venta)
 
-                // 4) Deserialize + insert details attached to this sale.
-                //    Detalles may be under key "detalles" or "lista".
-                val detallesArray = ventaObj.getAsJsonArray("detalles")
-                    ?: ventaObj.getAsJsonArray("lista")
-                if (detallesArray != null && detallesArray.size() > 0) {
-                    val detalles = mutableListOf<VentaDetallesEntity>()
-                    for (dElement in detallesArray) {
-                        val dObj = dElement.asJsonObject
-                        // A detail without its own id_venta, for example 0 inside sale 57, is
-                        // given 57; its id_sync is reset to 0 like the header's.
-                        val detalle = gson.fromJson(dObj, VentaDetallesEntity::class.java)
-                        // Re-link: server FK → local id_sync
-                        detalles.add(
-                            detalle.copy(
-                                id_detalle_m = 0,
-                                id_venta = if (detalle.id_venta > 0) detalle.id_venta else serverId,
-                                id_ventam = localSaleId
-                            )
-                        )
-                    }
-                    if (detalles.isNotEmpty()) {
-                        ventaDao.insertDetalles(detalles)
-                    }
+                // 4) Insert the details, linked to the local sale
+                if (detalles.isNotEmpty()) {
+                    ventaDao.insertDetalles(detalles.map { it.copy(id_ventam = localSaleId) })
                 }
 
                 // Counted even when the sale carried no details.
                 insertedCount++
             }
         } catch (e: Exception) {
+            // Reached for an unreadable response or a failed database call, not for a single bad sale.
             // Sales saved before the failure stay saved, and the returned count still covers them.
             Log.e("SalesDownloader", "Error al procesar ventas descargadas: ${e.message}", e)
         }
         return insertedCount
     }
+
+    /**
+     * Read one sale header and all its details without touching the database.
+     *
+     * @param index Position of the sale in the response, used only in the log
+     * @return Header and details, or null (after logging) if any part cannot be read
+     */
+    private fun parseSale(
+        element: JsonElement,
+        index: Int
+    ): Pair<VentaEntity, List<VentaDetallesEntity>>? {
+        return try {
+            val ventaObj = element.asJsonObject
+            val venta = gson.fromJson(ventaObj, VentaEntity::class.java).copy(id_ventam = 0)
+
+            // Detalles may be under key "detalles" or "lista"; a JSON null counts as absent.
+            val detallesElement = ventaObj.get("detalles")?.takeUnless { it.isJsonNull }
+                ?: ventaObj.get("lista")?.takeUnless { it.isJsonNull }
+            val detalles = detallesElement?.asJsonArray?.map { dElement ->
+                val detalle = gson.fromJson(dElement.asJsonObject, VentaDetallesEntity::class.java)
+                // A detail without its own id_venta, for example 0 inside sale 57, is given 57.
+                detalle.copy(
+                    id_detalle_m = 0,
+                    id_venta = if (detalle.id_venta > 0) detalle.id_venta else venta.id_venta
+                )
+            } ?: emptyList()
+
+            Pair(venta, detalles)
+        } catch (e: Exception) {
+            Log.e("SalesDownloader", "Venta omitida en la posición $index: ${e.message}", e)
+            null
+        }
+    }
 }
